When a logged-in user receives a push message whose payload is incomplete, the outcome is inconsistent. A listing or listing-rejection message without a businessListId, or a QC report message without a reportId, shows nothing at all, so the user never learns it arrived. A reportId consisting only of quote characters opens the QC screen with an empty id. A message without redirectPath is shown, but handling then ends in an exception. Each of these messages should produce exactly one notification with its title and body that opens the splash screen, without an exception. Complete messages must behave as they do today.

The redirect handling for logged-in users assumes that the payload is complete, and the places that meet an incomplete one do not all react in the same way. The listingdetails and listingdetailsreject cases check businessListId and return silently when it is null or empty. The qcReportDetails case does the same for reportId. The missing redirectPath case does post a splash-screen notification, but then carries on into code that cannot work without the value.

The silent return is the worst of these. The message has a title and a body, which are already in hand as title and messageBody, and the only thing missing is the id for the target screen. Losing the id should cost the user the deep link, not the whole message. Nothing in those branches tells anyone that a message was dropped, so a sender that forgets the id would probably find out late.

The missing redirectPath case works only by accident. The block posts the splash notification and then falls into a when whose subject is remoteMessage.data["redirectPath"]!!. That expression throws a NullPointerException for exactly the messages the block has just handled, and the catch prints it. The user sees one notification, which is right, but the exception is what prevents a second one. Ordinary control flow should do that job, so I want a return straight after the post.

The report case has a subtler gap. The present check looks at the raw reportId, and only afterwards are the double-quote characters stripped to give result. A value can therefore pass the check and still end up empty. Since the code already expects quoted values, an empty value wrapped in quotes is a plausible input and not a far-fetched one.

Take redirectPath set to listingdetails and businessListId set to the empty string. Under the present lines isNullOrEmpty() is true, the negated condition is false, and the case returns with nothing posted. Under the new lines the same check is true, the splash notification is posted with the message's own title and body, and then the case returns. With businessListId set to 17, both versions start from an Intent for ListingMainActivity with BUSINESS_LISTING_ID set to 17.

Now take qcReportDetails with a reportId of two double-quote characters. At present the raw string has length 2, so it passes the check, result becomes the empty string, and QcMainActivity is opened with an empty REPORT_ID. In the new code the stripping comes first, result is empty, and the message goes to the splash screen. A reportId of R42 wrapped in literal quotes still yields R42 in both versions, because the same replace call is used.

For the fallback target I choose the splash screen because the code already uses it when there is no redirectPath, and also when a message has a notification part but no data. A message that names a screen but lacks the id for it is the same kind of situation: there is nothing specific to open. Opening ListingMainActivity or QcMainActivity without an id is the other option the code suggests, but those screens probably need the id to show anything useful, and the existing guards already say that they should not be opened without it.

Another option is to let the incomplete cases fall through to the shared notify call at the bottom of the method, where unknown redirect values end up. I prefer not to, because each redirect case posts its own notification and returns, and the missing redirectPath block posts under CommonUtils.randomNumber(). Keeping that pattern means a fallback notification gets an id of its own in the same way as the complete ones, and the early returns make it plain that only one is posted.

Since four branches now need the same fallback, I put it in a small private function, notifySplash, which builds the splash Intent with the existing three flags and hands it to notification(). The no-data branch of onMessageReceived builds the very same Intent and posts it with a random id, so it calls the function too. Its result is unchanged; leaving it alone would just keep a second definition of the same fallback. The function carries the same @RequiresApi annotation as notification(), because it calls it.

In the three guarded cases I invert the condition, so the incomplete payload is dealt with first and the normal path continues at the outer level of the case. I could keep the nesting and add the fallback after the inner block, but then the exceptional path would sit below the normal one, where the bare return sits now, and be easy to overlook. The extras keep their names and their order, and the listing cases read the id once into a local that serves both the check and the extra.

For redirectPath I read the value once and compare it with null, in place of asking whether the key exists and later asserting on the value. The check then concerns the same thing the when depends on, and the compiler knows the value is non-null from there on. An empty redirectPath is not null, so it still reaches the when as it does now, and I leave its treatment as an unknown value alone.

I keep the scope to ids that the code already treats as mandatory. The comment above the when says that payload keys are mostly not checked and that an absent one is stored as a null extra. Whether other redirect targets cope with a null id has to be checked in those screens first, and sending them to the splash screen on a guess could break a target that works. Similarly, I do not start rejecting ids made of whitespace, since the present check for listings is about null and empty only.

Several comments have to follow the behaviour. The one in listingdetails states that such a message produces no notification at all, and the one above the when explains that the !! throws after the splash notification; both would become false. The KDoc of generateNotification should mention the splash fallback for absent values. The explanation of the task flags moves along with the Intent it describes, reworded so that it still points at the intents in generateNotification.

A test should pin down the number of posted notifications as well as their target. For a logged-in user, listingdetails and listingdetailsreject with businessListId absent and with it empty should each give one notification that leads to SplashScreenActivity with the original title and body. The same holds for qcReportDetails with reportId absent, empty, or made up only of quotes, and for a payload without redirectPath, where no exception should be raised either. Complete payloads for the three guarded cases should still open their own activity with the same extras, including the quoted R42 value arriving as R42.

@@ -58,8 +58,10 @@
    * Builds the tap intent for a message that has both a notification part and data, then posts it.
    * Logged-out users get a LoginActivity intent; logged-in users get an activity and extras chosen
    * by data["redirectPath"]. Each known redirectPath case posts its own notification and returns;
-   * an unknown value or a logged-out user instead falls through to the single notify call at the
-   * bottom. Exceptions are caught and printed, so nothing further is posted once one is thrown.
+   * when redirectPath is absent, or the listing or report id checked by its case is absent or
+   * empty, the notification opens the splash screen. An unknown value or a logged-out user instead
+   * falls through to the single notify call at the bottom. Exceptions are caught and printed, so
+   * nothing further is posted once one is thrown.
    */
   @SuppressLint("SuspiciousIndentation")
   @RequiresApi(Build.VERSION_CODES.O)
@@ -75,24 +77,16 @@
       // Otherwise the if/else value becomes intent, though the redirect cases post and return
       // before it is used.
       val intent = if (login!!) {
-        remoteMessage?.data?.keys?.contains("redirectPath")
-        // Without a redirectPath key, a splash-screen notification with no extras is posted here
-        // under its own id, and control then continues into the when below.
-        if(!remoteMessage?.data?.keys?.contains("redirectPath")!!){
-          val intent = Intent(context, SplashScreenActivity::class.java)
-            .apply {
-              // NEW_TASK is needed to start an activity from a Service context; together with
-              // CLEAR_TASK it wipes any existing task for the target, so the opened screen becomes
-              // its root. Every intent in this method uses the same three flags.
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-          notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
+        val redirectPath = remoteMessage.data["redirectPath"]
+        // Without a redirectPath there is no screen to pick, so the splash-screen notification is
+        // the only one posted for this message.
+        if(redirectPath == null){
+          notifySplash(context,messageBody,title)
+          return
         }
-        // The !! here throws when redirectPath is missing, sending control to the catch block
-        // after the splash notification above. In the cases below, payload keys are mostly not
-        // checked: data[...] returns null for an absent key and putExtra then stores a null string
-        // extra.
-        when(remoteMessage.data["redirectPath"]!!){
+        // In the cases below, payload keys are mostly not checked: data[...] returns null for an
+        // absent key and putExtra then stores a null string extra.
+        when(redirectPath){
           "businessListings"->{
             val intent = Intent(
               context, LaunchpadActivity::class.java
@@ -114,39 +108,43 @@
             return
           }
           "listingdetails"->{
-            // A null or empty businessListId makes this case return without posting anything, so
-            // such a message produces no notification at all.
-            if(!remoteMessage.data["businessListId"].isNullOrEmpty()){
-              val intent = Intent(
-                context, ListingMainActivity::class.java
-              ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("FROM_FCM", "listingdetails")
-                putExtra("BUSINESS_LISTING_ID",remoteMessage?.data?.get("businessListId"))
-                putExtra("businessId",remoteMessage.data["businessId"])
-                putExtra("businessName",remoteMessage.data["businessName"])
-              }
-              notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
+            // A null or empty businessListId leaves no listing to open, so the message is still
+            // shown but its tap leads to the splash screen.
+            val listingId = remoteMessage.data["businessListId"]
+            if(listingId.isNullOrEmpty()){
+              notifySplash(context,messageBody,title)
               return
             }
+            val intent = Intent(
+              context, ListingMainActivity::class.java
+            ).apply {
+              flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+              putExtra("FROM_FCM", "listingdetails")
+              putExtra("BUSINESS_LISTING_ID",listingId)
+              putExtra("businessId",remoteMessage.data["businessId"])
+              putExtra("businessName",remoteMessage.data["businessName"])
+            }
+            notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
             return
           }
           "listingdetailsreject"->{
             // Same guard and same extras as listingdetails; the two cases differ only in the
             // FROM_FCM string handed to ListingMainActivity.
-            if(!remoteMessage.data["businessListId"].isNullOrEmpty()){
-              val intent = Intent(
-                context, ListingMainActivity::class.java
-              ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("FROM_FCM", "listingdetailsreject")
-                putExtra("BUSINESS_LISTING_ID",remoteMessage?.data?.get("businessListId"))
-                putExtra("businessId",remoteMessage.data["businessId"])
-                putExtra("businessName",remoteMessage.data["businessName"])
-              }
-              notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
+            val listingId = remoteMessage.data["businessListId"]
+            if(listingId.isNullOrEmpty()){
+              notifySplash(context,messageBody,title)
               return
             }
+            val intent = Intent(
+              context, ListingMainActivity::class.java
+            ).apply {
+              flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+              putExtra("FROM_FCM", "listingdetailsreject")
+              putExtra("BUSINESS_LISTING_ID",listingId)
+              putExtra("businessId",remoteMessage.data["businessId"])
+              putExtra("businessName",remoteMessage.data["businessName"])
+            }
+            notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
             return
           }
           "subscription"->{
@@ -211,23 +209,24 @@
             return
           }
           "qcReportDetails"->{
-            if(!remoteMessage.data["reportId"].isNullOrEmpty()){
-              // reportId must be non-empty or nothing is posted. Double-quote characters are
-              // stripped, so a value that arrives as "R42" with literal quotes is passed on as
-              // R42.
-              val result = remoteMessage.data["reportId"]!!.replace("\"", "")
-              val intent = Intent(
-                context, QcMainActivity::class.java
-              ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("FROM_FCM","qcReportDetails")
-                putExtra("REPORT_ID", result)
-                putExtra("businessId",remoteMessage.data["businessId"])
-                putExtra("businessName",remoteMessage.data["businessName"])
-              }
-              notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
+            // Double-quote characters are stripped, so a value that arrives as "R42" with literal
+            // quotes is passed on as R42. The check runs on the stripped value, so a reportId made
+            // up only of quotes counts as missing too and leads to the splash screen.
+            val result = remoteMessage.data["reportId"].orEmpty().replace("\"", "")
+            if(result.isEmpty()){
+              notifySplash(context,messageBody,title)
               return
             }
+            val intent = Intent(
+              context, QcMainActivity::class.java
+            ).apply {
+              flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+              putExtra("FROM_FCM","qcReportDetails")
+              putExtra("REPORT_ID", result)
+              putExtra("businessId",remoteMessage.data["businessId"])
+              putExtra("businessName",remoteMessage.data["businessName"])
+            }
+            notification(CommonUtils.randomNumber(),context,intent,messageBody,title)
             return
           }
           "BuyerTradeStatusDetails"->{
@@ -557,11 +556,7 @@
         context = applicationContext
         // With no data there is no redirect, so the tap leads to the splash screen, and this path
         // skips the login check that generateNotification performs.
-        val intent = Intent(context, SplashScreenActivity::class.java)
-          .apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          }
-        notification(CommonUtils.randomNumber(), context, intent, message.notification?.body.orEmpty(), message.notification?.title.orEmpty())
+        notifySplash(context, message.notification?.body.orEmpty(), message.notification?.title.orEmpty())
       }
     }catch (e: Exception){
       e.printStackTrace()
@@ -578,6 +573,22 @@
     var editor = sharedPref?.edit()
     editor?.putString("firebase_refresh_token", token)
     editor?.apply()
+  }
+
+  /**
+   * Posts a notification whose tap opens the splash screen with no extras, under an id from
+   * CommonUtils.randomNumber(). Used when a message does not say which screen or record to open.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun notifySplash(context: Context,body:String,title:String){
+    val intent = Intent(context, SplashScreenActivity::class.java)
+      .apply {
+        // NEW_TASK is needed to start an activity from a Service context; together with
+        // CLEAR_TASK it wipes any existing task for the target, so the opened screen becomes
+        // its root. Every intent in generateNotification uses the same three flags.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      }
+    notification(CommonUtils.randomNumber(),context,intent,body,title)
   }
 
   /**
